The country step always shows its secondary button, even when the caller has nothing for it to do. A caller without a second action must either supply an empty click handler, leaving a dead button on screen, or pass null, which goes straight to the button as its action. It should be possible to pass null as the secondary click action and get a step with only the country button. Steps that supply an action must keep the same button, label, style and analytics event as now, so existing callers need no change.

The class takes a scroll state and two click actions, and its constructor stores all three as they come. Nothing there says whether the secondary action may be absent. The drawing code settles the question by default: right after the country button it reads the shared step event, resolves the countrySecondaryAction label, builds a full style and calls ButtonKt.Button with onSecondaryClick, with no condition around any of it.

So the second button is a fixed part of the step. A caller that has only one thing to offer has two poor choices. It can pass a handler that does nothing, and the user gets a large button that ignores taps. Or it can pass null, and that null reaches ButtonKt.Button as the click action. Button is probably written for a non-null function, so that likely fails either while composing or on the first tap; either way it is not a usable way to say "no second action".

The plainest way to express the option is the value that already carries the action. If onSecondaryClick is null there is nothing to do on click, so there should be no button. I considered a separate boolean for visibility, but it would allow contradictory pairs, such as a visible button without an action, and it would change the constructor's parameter list. Treating null as absence keeps the three-argument constructor as it is, and every caller that passes a real function gets the same button as before.

Another route is to keep the button and render it disabled. The Button call does take two boolean arguments, both false here, but nothing in these lines says what either one controls, and I don't want to rest behaviour on a guess. A disabled button would also still show a label for an action the step does not have. Leaving it out is the clearer result.

The part that needs care is that this code talks to the Composer directly. A bare Java if around composable calls changes the sequence of groups the composer meets from one pass to the next. If the same step is first composed with an action and later recomposed without one, the composer needs a boundary that tells it which content belongs to the optional part. I therefore open a replace group with startReplaceGroup before the null check and close it with endReplaceGroup after it. Both calls run on both paths, so the nesting stays balanced whether or not the button is drawn, and the two node closings that follow are unaffected.

The group needs an integer key that stays the same between compositions. I give it a private constant with a short comment explaining why it is there, because a bare number inside the drawing code would look arbitrary. Its value has no meaning beyond being fixed. Since the key sits around the secondary button only, the country button before it keeps its place in the composition.

Everything that serves only the second button belongs inside the condition: the event, the label lookup, the modifier, the variant, fill and size, and the style object. Resolving a string or allocating a style for a button that is not drawn would be wasted work, and keeping them together makes it obvious that they go or stay as one. The arguments of the Button call keep their values, including 3072 and 96.

Take a country named Germany with a real handler for both actions. Today the step draws a Germany button and then the secondary one, and with the condition in place it draws the same two in the same order, the second still with Secondary, Solid and Large and the shared countryStepEvent. Now take the same country with null as the third constructor argument. Today the second Button call still runs and receives null as its first argument. Afterwards the group is opened and closed empty, and Germany is the only button.

The comments have to follow. The header says the nested column holds two buttons, which stops being true for every case, and its last sentence on the secondary button should say when it is missing. The field's description and the constructor should both state that null is allowed and what it means, since that is where someone building this step will look. The remark about closing the inner column before the outer one stays correct.

A test should compose the step once with an action and once with null, checking that the secondary label is present in the first case and absent in the second, while the country button is there in both. The more valuable case is a switch: compose with an action, recompose with null, then supply the action again. The button should disappear and return without a composer error, and clicking it afterwards should call the newly supplied handler. That pins down the group as well as the condition.

@@ -1,11 +1,12 @@
 /*
  * Draws a country-selection step as a Compose lambda: a scrolling column with a title, a
- * description, a weighted gap and a nested column holding two buttons. invoke takes the Country
+ * description, a weighted gap and a nested column holding the country button and, when a
+ * secondary action is given, a second button below it. invoke takes the Country
  * from its second argument and the Composer from its third. Each column node is opened with
  * startReusableNode and filled through i5 calls with measure policy, composition locals, key hash
  * and modifier. Each is then closed with endNode, so the inner node must close before the outer
  * one. The country button shows the country name and sends an event tied to the country's code;
- * the secondary button sends the shared step event.
+ * the secondary button sends the shared step event and is left out when its click action is null.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -38,6 +39,12 @@
 
 public final class CountryButtonLambda implements Function4 {
     /**
+     * Key of the composer group around the optional secondary button. The value has no meaning of
+     * its own, it only has to stay the same between compositions.
+     */
+    private static final int SECONDARY_BUTTON_GROUP_KEY = 1_482_067_315;
+
+    /**
      * Scroll state given to b3.b when the outer column modifier is built.
      */
     public final androidx.compose.foundation.ScrollState scrollState;
@@ -46,10 +53,17 @@
      */
     public final Function0 onCountryClick;
     /**
-     * Click action of the secondary button at the bottom of the inner column.
+     * Click action of the secondary button at the bottom of the inner column, or null when the
+     * step has no secondary action. The button is not drawn in that case.
      */
     public final Function0 onSecondaryClick;
 
+    /**
+     * @param scrollState      scroll state of the outer column
+     * @param onCountryClick   click action of the country button
+     * @param onSecondaryClick click action of the secondary button, or null to show only the
+     *                         country button
+     */
     public CountryButtonLambda(androidx.compose.foundation.ScrollState scrollState, Function0 onCountryClick, Function0 onSecondaryClick) {
         this.scrollState = scrollState;
         this.onCountryClick = onCountryClick;
@@ -157,20 +171,26 @@
         // the country name and no explicit style is given.
         ButtonKt.Button(this.onCountryClick, countryButtonEvent, countryName, countryButtonModifier, null, false, false, composer, 0,
                 112);
-        // The secondary button reuses the shared countryStepEvent instead of a country-specific
-        // event.
-        AnalyticsEvent secondaryEvent = PersonalDetailsAnalytics.countryStepEvent;
-        String secondaryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CountryStrings.countrySecondaryAction.getValue(),
-                composer, 0);
-        androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
-        ButtonVariant secondaryType = ButtonVariant.Secondary;
-        ButtonStyle2 solidFill = ButtonStyle2.Solid;
-        ButtonSize largeSize = ButtonSize.Large;
-        // Explicit style for the secondary button: Secondary variant, Solid fill, Large size, with
-        // a null last field.
-        ButtonStyle secondaryStyle = new ButtonStyle(secondaryType,
-                solidFill, largeSize, null);
-        ButtonKt.Button(onSecondaryClick, secondaryEvent, secondaryLabel, secondaryModifier, secondaryStyle, false, false, composer, 3072, 96);
+        // The secondary button is optional. Its group is opened and closed on both paths, so the
+        // composer can add or drop the button when a recomposition switches between them.
+        composer.startReplaceGroup(SECONDARY_BUTTON_GROUP_KEY);
+        if (onSecondaryClick != null) {
+            // The secondary button reuses the shared countryStepEvent instead of a country-specific
+            // event.
+            AnalyticsEvent secondaryEvent = PersonalDetailsAnalytics.countryStepEvent;
+            String secondaryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CountryStrings.countrySecondaryAction.getValue(),
+                    composer, 0);
+            androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
+            ButtonVariant secondaryType = ButtonVariant.Secondary;
+            ButtonStyle2 solidFill = ButtonStyle2.Solid;
+            ButtonSize largeSize = ButtonSize.Large;
+            // Explicit style for the secondary button: Secondary variant, Solid fill, Large size,
+            // with a null last field.
+            ButtonStyle secondaryStyle = new ButtonStyle(secondaryType,
+                    solidFill, largeSize, null);
+            ButtonKt.Button(onSecondaryClick, secondaryEvent, secondaryLabel, secondaryModifier, secondaryStyle, false, false, composer, 3072, 96);
+        }
+        composer.endReplaceGroup();
         // Closes the inner button column first and then the outer column, in reverse order of the
         // two startReusableNode calls. Dropping either call would leave the composer's node
         // nesting unbalanced.
